In an activity that has no page host, dialogs go to a fallback frame that is laid over the content on first use and then reused. Nothing checks that frame again. If the activity calls setContentView afterwards, the frame is dropped from the window and later dialogs go into a frame nobody sees. If a view is added over the content after the frame, dialogs are drawn underneath it. Dialogs in a host-less activity should always appear on top of the current content, however the content has changed since the first dialog.

Today `dialogs()` asks `activity.createHost()` first and returns the host's instrument when there is one. Only when there is no host does it touch the fallback. On the first such call it builds a `DialogFrameLayout`, lays it over the content with `activity.addContentView` at MATCH_PARENT on both sides, and wraps it in a `DialogInstrument` stored in `ownDialogs`. Every later call finds `ownDialogs` non-null and returns it straight away. After that first call, the file never checks where the frame actually sits.

That is the weakness. `addContentView` puts the frame into the window's content parent next to whatever `setContentView` put there. But `setContentView` empties that parent before inflating the new layout. An activity that shows a dialog early, for example a progress dialog during onCreate before the real layout is set, or that swaps its layout later, ends up with a frame whose parent is null. `ownDialogs` still points at the instrument built over that detached frame. Every later `showDialog` therefore puts the dialog into a view that is not in the window, and nothing is shown. No exception is thrown and nothing is logged.

The second case is quieter. The content parent draws its children in order, so a view the activity adds with `addContentView` after the frame is drawn above it. Suppose the frame is child 1 and a banner is added as child 2. A full-screen dialog then appears partly hidden under the banner. The comment on the `addContentView` call promises dialogs "centred over" the whole content, and that promise only holds while the frame is the topmost child.

Here are two concrete runs. Case one: a host-less activity calls `showDialog` in onCreate, then calls `setContentView(layout)`, then calls `showDialog` again. Under the present lines the second call returns the existing `ownDialogs` over a frame whose `getParent()` is null, and the dialog is invisible. Under the new lines the second call sees the null parent and calls `addContentView` again with the same frame, so the dialog appears over the new layout. Case two: after the first dialog, the activity adds a banner with `addContentView`. The frame is no longer the last child. Today the next dialog is drawn below the banner. With the change, the frame is raised to the front first.

I want to reuse the same frame and the same instrument rather than build new ones. One reason is that `DialogInstrument` is probably tied to the frame it was built with and may track the dialogs it has shown. A second instrument would split that record. The other reason is that `dismissDialog` sends dismissal to the dialog itself, so a dialog shown earlier must stay in the view tree it knows about. Re-attaching the existing frame keeps all of that intact. A side effect is that a dialog that was showing when `setContentView` dropped the frame comes back once the frame is re-attached. I think that is right, because it was never dismissed.

The code itself suggests another approach: re-add the frame on every call without looking at its parent. That fails, because `addContentView` with a view that already has a parent throws. It would also request a layout on every dialog for nothing. Another option is to hook into `setContentView` in the activity. But that lives outside this file, and it would not cover views added with `addContentView`. Checking the frame's state right before each dialog handles both cases in one place, and costs almost nothing when the frame is already where it belongs.

So I split the work. `dialogs()` keeps its order. The host check still comes first, so an activity that gains a host later still sends its dialogs there, as the existing comment says. The lazy creation now only builds the frame and the instrument. A new private helper then makes sure the frame is attached and on top. To do this I need the frame itself, not just the instrument, so I keep it in a new private field next to `ownDialogs`. Both fields stay null until the first host-less dialog, as before.

The helper reads `getParent()`. If the parent is null, the frame is not in the window at all, and the helper calls `addContentView` with the same MATCH_PARENT layout parameters as today. The existing comment about covering the whole content moves with that call. If the parent is a `ViewGroup` and its last child is not the frame, the helper calls `bringToFront`. On older platform levels, `bringChildToFront` only reorders the children and does not relayout or redraw. So I also call `requestLayout` and `invalidate` on the parent. When the frame is already the last child, nothing happens at all.

To use the short names I import `ViewGroup` and `ViewParent`. The layout parameters call that used the fully qualified `android.view.ViewGroup` then reads with the imported name. That line sits inside the part I am moving anyway, so no unrelated line is touched.

Some comments change with the behaviour. The class comment says the fallback frame is "laid over the content once and then reused". That is no longer accurate, so it now says the frame is put back over the content if it was dropped, and raised if something covered it. The javadoc of `dialogs()` gets the same note. The field comment for `ownDialogs` stays true as written.

Nothing else changes. Navigation, the `finish` variants, `getBundle`, the lifecycle getters and `getCancellers` are untouched. `showDialog` still goes through `dialogs()`, and the host path returns exactly what it returns today. `SkeletonActivity` constructs the class as `new ActivityScopeHost(this)`, and that still compiles and behaves the same.

A test should run a host-less activity under a framework such as Robolectric and cover four things. First, show a dialog, call `setContentView`, show another, and assert that the frame's parent is the content view again. Second, add a view with `addContentView` after the first dialog and assert that the frame is the last child before the next dialog. Third, when the frame is already attached and on top, the child count stays the same. Fourth, an activity whose `createHost` returns a host still never gets a frame added to its content.

@@ -3,14 +3,17 @@
  * host and dialog manager. Lifecycle state and task handles come from the scope delegate, which
  * lifecycle() casts to LifecycleDelegate. Pushed pages go to whatever host activity.createHost()
  * returns, asked afresh on each push and each dialog. Dialogs go to that host's DialogInstrument;
- * when the activity has no host, they go to a DialogFrameLayout that is laid over the content once
- * and then reused.
+ * when the activity has no host, they go to a DialogFrameLayout that is laid over the content on
+ * first use and then reused. Before each such dialog the frame is put back over the content if
+ * setContentView has dropped it, and raised above any view added over it since.
  */
 package com.didi.app.nova.skeleton.internal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.didi.app.nova.skeleton.LifecycleState;
 import com.didi.app.nova.skeleton.ScopeController;
@@ -37,6 +40,11 @@
      * Created lazily in dialogs() only when the activity has no page host; null until then.
      */
     private DialogInstrument ownDialogs;
+    /**
+     * The frame ownDialogs shows into; created together with it and kept so that it can be put
+     * back over the content when the content changes.
+     */
+    private DialogFrameLayout ownFrame;
 
     public ActivityScopeHost(SkeletonActivity activity) {
         this.activity = activity;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * The page host's dialogs; an activity without one gets a frame over its content.
+     * The page host's dialogs; an activity without one gets a frame over its content, put back
+     * over it before each dialog if it has been dropped or covered since.
      */
     private DialogInstrument dialogs() {
         // A host is checked first on each call, so an activity that gains a host later shows its
@@ -105,14 +114,38 @@
             return host.getDialogInstrument();
         }
         if (ownDialogs == null) {
-            DialogFrameLayout frame = new DialogFrameLayout(activity);
+            ownFrame = new DialogFrameLayout(activity);
+            ownDialogs = new DialogInstrument(ownFrame);
+        }
+        attachOwnFrame();
+        return ownDialogs;
+    }
+
+    /**
+     * Makes sure the fallback frame lies over the content and above every other view in it.
+     * setContentView empties the content and so drops the frame; views added with addContentView
+     * after the frame are drawn above it. The same frame is reused so the instrument and the
+     * dialogs it already holds stay valid.
+     */
+    private void attachOwnFrame() {
+        ViewParent parent = ownFrame.getParent();
+        if (parent == null) {
             // MATCH_PARENT on both sides lets the frame cover the whole content, so dialogs can be
             // centred over it.
-            activity.addContentView(frame, new android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-            ownDialogs = new DialogInstrument(frame);
+            activity.addContentView(ownFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
         }
-        return ownDialogs;
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) != ownFrame) {
+                // bringToFront only reorders the children on older platforms, so the parent is
+                // asked to lay out and redraw explicitly.
+                ownFrame.bringToFront();
+                group.requestLayout();
+                group.invalidate();
+            }
+        }
     }
 
     /**
